The service UI messages hold a default policy label and a default type label for rows of the operation policy table, but nothing says when either applies. Each tree node decides for itself, and the decisions differ: one treats a missing type as null or empty, another compares the policy name by identity, so a missing policy can show up as a blank cell. The messages class should be able to answer which label an operation row shows for a given policy name or type, by one rule for both. Existing labels and their direct use must keep working unchanged.

The class is a plain NLS bundle holder. PolicyTreeOperationTableNode_default_policy and PolicyTreeOperationTableNode_default_type sit among the other public static strings, with no comment on when they are meant to be shown. A default label is different from a column heading: a heading is always displayed, while a default is displayed only if something else is absent. At present that condition lives entirely with whoever reads the field.

The callers show what follows from this. PolicyTreeOperationTableNode uses the default type when the type is null or has length zero. PolicyTableTreeOperationTableNode uses the default policy only when refName is identical, by ==, to a literal. So two halves of the same kind of row follow two different rules, and the second rule lets a null name, or an empty name computed at run time, pass straight through to the table.

I want the rule to live next to the labels it governs. Two public static methods do that, one for the policy label and one for the type label, each taking the value a row holds and returning the text to display. They share a private helper, so the definition of a missing value exists once and the two columns cannot drift apart again. The condition I take is the one the type column already applies, null or length zero, because it is the more complete of the two.

A single public method taking both a value and a default would be shorter, but then each caller would still pick the default field, and could pair a policy name with the type default. Naming the column in the method removes that choice. Adding further message fields is not an option I want either: NLS matches each field to a bundle key, so a new one without a key would only produce a missing-message placeholder. Methods need no key, and NLS fills fields only, so nothing about the initialization is affected.

Take a null policy name first. Under the present arrangement the identity check in PolicyTableTreeOperationTableNode is false for null, and null is what comes back as the label. With getOperationPolicyLabel the same null gives the value of PolicyTreeOperationTableNode_default_policy. A zero-length name built at run time behaves alike: it escapes the identity check today, and the new method returns the default for it. A name such as "auth" comes back as "auth" both ways.

For the type, null and a zero-length string already lead to PolicyTreeOperationTableNode_default_type in the caller, and getOperationTypeLabel gives exactly that. A type such as "wsp" is returned as it is. I deliberately do not trim: a type of one space counts as present in the caller's length test, and treating it as missing here would make the method disagree with the column it is modelled on. The policy method follows the same reading for the sake of one rule.

One edge lies in the bundle itself. If the key of a default label is missing, NLS puts its placeholder in the field, so the methods would return that placeholder. That is still not null, which matters to a tree that draws the text, and I think the comment on missing keys should say so. The methods read the static fields at the moment of the call and keep no copy, so they always agree with what a direct reader of the field gets.

Several comments need to follow. The header says that tree nodes read the fields directly, which stays true but no longer describes everything the class offers. The constructor comment says the class only holds static fields, and that becomes false once it has static methods. The two default fields also deserve a line each on when they are shown, pointing to the method that applies them. No field is renamed or removed, so every direct read of a label still compiles and gets the same string.

A test should pin null, a zero-length string created at run time rather than a literal, a single space and an ordinary name for both methods, comparing the defaults with the fields rather than with hard-coded text, since the wording depends on the locale. It is also worth checking that each method returns its own column's default, as a swap would be easy to miss. Moving the two tree nodes over to the methods is a separate step; for the policy node it would probably change what a null name displays, so that should be looked at in its own right.

@@ -3,13 +3,16 @@
  * static initializer fills them through Eclipse NLS from the bundle named by BUNDLE_NAME. NLS
  * matches each field to the bundle key of the same name, so renaming a field means renaming its
  * key too. Tree nodes in this package read these fields directly as labels and column headings.
+ * Two static methods also decide which label an operation row shows when its policy or type is
+ * missing. They have no bundle keys of their own, because NLS fills fields only.
  */
 package com.bea.alsb.ui.resources.service.support;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages bundle for the service UI
+ * Messages bundle for the service UI, together with the rule for labelling operation rows that
+ * have no policy or no type
  * 
  */
 public class UiServiceMessages extends NLS {
@@ -21,7 +24,8 @@
 
   /**
    * A field with no matching key is not left null: NLS fills it with a missing-message placeholder
-   * and logs a warning.
+   * and logs a warning. The methods that fall back to a default label can therefore return such a
+   * placeholder, but not null.
    */
   public static String PolicyTreeRootNode_actions_column_text;
   public static String PolicyTreeRootNode_name_column_text;
@@ -30,7 +34,13 @@
   public static String PolicyTreeRootNode_type_column_text;
   
   public static String PolicyTreeOperationLevelNode_column_text;
+  /**
+   * Shown when an operation row has no policy, see {@link #getOperationPolicyLabel(String)}.
+   */
   public static String PolicyTreeOperationTableNode_default_policy;
+  /**
+   * Shown when an operation row has no type, see {@link #getOperationTypeLabel(String)}.
+   */
   public static String PolicyTreeOperationTableNode_default_type;
   public static String PolicyTreeRequestNode_column_text;
   public static String PolicyTreeResponseNode_column_text;
@@ -73,8 +83,35 @@
   }
 
   /**
-   * The constructor is private, so the class only holds static fields and is never instantiated.
+   * The constructor is private, so the class only offers static members and is never instantiated.
    */
   private UiServiceMessages() {
   }
+
+  /**
+   * Returns the text for the policy column of an operation row.
+   * 
+   * @param refName the name of the referenced policy, may be null or empty
+   * @return the name as given, or the default policy label if there is no name
+   */
+  public static String getOperationPolicyLabel(String refName) {
+    return labelOrDefault(refName, PolicyTreeOperationTableNode_default_policy);
+  }
+
+  /**
+   * Returns the text for the type column of an operation row.
+   * 
+   * @param type the policy type, may be null or empty
+   * @return the type as given, or the default type label if there is no type
+   */
+  public static String getOperationTypeLabel(String type) {
+    return labelOrDefault(type, PolicyTreeOperationTableNode_default_type);
+  }
+
+  /**
+   * Both columns share this rule: only null and the empty string count as missing. Blanks are kept.
+   */
+  private static String labelOrDefault(String value, String defaultLabel) {
+    return (value == null || value.length() == 0) ? defaultLabel : value;
+  }
 }
